The camera and location callbacks for the order map spell out the same facts again and again. Which project types use battery stations is written separately in the idle and the move handling, the choice of battery version sits inside the request code, and the info view and location coordinates are looked up afresh on each use. A change to one rule can easily miss a copy. Rework these callbacks so that each rule is stated in one place and each handler reads as a short sequence of steps. What users see and what is requested must stay exactly the same.

The trouble here is repetition, not a wrong result. The lookup of the selected order's projType is written six times: twice in the idle condition and four times in the move handling. The pair 4 and 6 appears in both handlers, while the pair 0 and 6 appears once, right next to one of them. Two different rules share the number 6 and have the same shape, so a reader has to compare literals to learn which rule is being applied.

The risk is in the next change. If another project type starts to use battery stations, someone has to extend the idle condition, so that stations are requested, and also the move condition, so that the info view stays with its marker. Changing only the first gives a map that loads stations but hides their info view as soon as the camera moves. Nothing in the present lines ties the two conditions together.

I want two small predicates named after what they decide. usesBatteryStations answers for 4 and 6, and showsCarStation answers for 0 and 6. Both go through isSelectedProjType, which holds the one remaining lookup of projType through orders and selectedIndex. I prefer this to named constants for 0, 4 and 6, because the code shows what each number permits on the map but not what it is called elsewhere, and a guessed name would mislead.

Another option is to keep the selected order in a field of the callback. I reject it. OrderListActivity registers a separate instance of this class for the camera move, the camera idle and the location result, so a field filled by one would not be seen by the others. The selection can probably also change while the listeners stay registered. Reading it fresh each time, as today, avoids stale state, and the new methods therefore hold nothing.

The battery version is the second rule worth a home of its own. Today a declared but unassigned variable gets its value through three assignments in nested branches, one of which sets 3 and then overwrites it with 2. The rule itself is short: 3 if the motor power object exists and reports 3, otherwise 2. As selectedBatteryVersion it becomes an early return for the missing object and a single comparison.

Take a selected order with projType 6, a motor power object reporting 1, and the route image selected. The present condition passes on its second comparison, batteryVersion is set to 3, the test against 3 finds a difference, and it becomes 2. In the new form usesBatteryStations is true through its second check, and selectedBatteryVersion compares 1 with 3 and returns 2. With a reported 3 both forms give 3, and with no motor power object both give 2.

The request code keeps its order of work. The version is still settled before the camera target is read, the network check still guards both the loading indicator and the request, and the arguments 0 and 5.0 stay as they are. What goes is the pair of local copies of latitude and longitude, and the second fetch of the presenter's view: one variable serves both showLoading and the subscriber. I leave the two literals without names, since their meaning belongs to the request type.

In the move handling, the two showStationInfo calls differ only in their first argument, so the condition can be that argument. The marker may still be null when false is passed, exactly as now. The null check has to stay ahead of showsCarStation: with no carMarker, the present code does not touch orders at this step, and evaluating the predicate first would add a lookup that could fail on an empty list.

The same care applies to the info view. Today there is an outer condition, an inner visibility check and an early return that exists only to jump over the final line making the view INVISIBLE. A single condition with an else says the same thing: selectedMarker exists, then the project type fits, then the view is VISIBLE. With that order kept, a null selectedMarker still prevents any lookup of the order, and every failing case still ends in INVISIBLE.

For example, with projType 0, an existing carMarker and a visible info view, the present lines call showStationInfo with true, then fail the 4 or 6 condition and make the info view INVISIBLE. The new lines pass true through showsCarStation, find usesBatteryStations false and take the else branch. With projType 4, a selectedMarker and a visible view, showStationInfo gets false and the view is moved to the calculated point, in both forms.

I put the cast binding in a local variable for the move handling, but I do not hold the container in a variable of type View. The container is passed to calculateInfoWindowPosition, and the parameter type there still has to be checked before anyone narrows it to View. Going through binding.chargeStationInfoBinding.container keeps the static type as it is and still removes the repeated casts.

In the location callback, the same LatLng is built in two places from currentLocation, which has just been assigned from location. One position variable covers both moving the existing marker and creating the first one. For a location at latitude 48.0 and longitude 11.0, either path still uses exactly that pair. A location that arrives before the map exists is still stored without creating a marker.

The marker creation also hides an assignment inside a parenthesised expression so that setAlpha can be called on its result. I separate the steps: add the marker, store it in carMarker2, make it transparent. I considered giving the alpha to MarkerOptions instead, but that alters how the marker is created, and this rework is meant to leave that sequence alone.

Tests should pin the rules rather than the new methods, which are private. For idle events I would cover projType 0, 4 and 6 with the route image selected and unselected, and versions for a missing object, 1 and 3. For move events I would cover both markers null with an empty order list, the hidden and visible info view, and types 0, 4 and 6. For locations, a first result should add one transparent marker and a second should move it.

@@ -31,7 +31,8 @@
 
 /**
  * One object serves three callbacks for OrderListActivity. The camera callbacks read orders at
- * selectedIndex, so that index must exist whenever the camera can move.
+ * selectedIndex, so that index must exist whenever the camera can move. Which projType values
+ * matter for the map is decided only in usesBatteryStations and showsCarStation.
  */
 public final class OrderMapCallback implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, OnSuccessListener {
     /**
@@ -43,32 +44,18 @@
         OrderListActivity activity = this.activity;
         // The request needs both the selected route image and one of the two project types;
         // otherwise the idle event does nothing.
-        if (((ActivityOrderBinding) activity.binding).routeImage.isSelected()
-                && (activity.orders.get(activity.selectedIndex).getProjType() == 4 || activity.orders.get(activity.selectedIndex).getProjType() == 6)) {
-            int batteryVersion;
-            // The version is 3 only when the motor power object exists and reports 3; a null
-            // object or any other reported value, such as 1, sends 2.
-            if (activity.orders.get(activity.selectedIndex).getMotorPowerBaseObj() != null) {
-                int motorBatteryVer = activity.orders.get(activity.selectedIndex).getMotorPowerBaseObj().getMotorBatteryVer();
-                batteryVersion = 3;
-                if (motorBatteryVer != 3) {
-                    batteryVersion = 2;
-                }
-            } else {
-                batteryVersion = 2;
-            }
+        if (((ActivityOrderBinding) activity.binding).routeImage.isSelected() && usesBatteryStations()) {
+            int batteryVersion = selectedBatteryVersion();
             // The search centre is the camera target and not the device location, so panning the
             // map changes where stations are looked up.
             LatLng target = activity.googleMap.getCameraPosition().target;
             OrderListPresenter presenter = (OrderListPresenter) activity.presenter;
-            double latitude = target.latitude;
-            double longitude = target.longitude;
             // Without a network nothing is requested and no loading indicator is shown.
             if (presenter.checkNetwork()) {
-                ((OrderListView) presenter.getView()).showLoading();
-                BatteryStationReq req = new BatteryStationReq(0, latitude, longitude, 5.0, batteryVersion);
+                OrderListView view = (OrderListView) presenter.getView();
+                view.showLoading();
+                BatteryStationReq req = new BatteryStationReq(0, target.latitude, target.longitude, 5.0, batteryVersion);
                 Observable observable = presenter.userService.getBatteryStation(req);
-                OrderListView view = (OrderListView) presenter.getView();
                 BatteryStationSubscriber subscriber = new BatteryStationSubscriber(presenter, view);
                 // execute binds the request to presenter.lifecycleProvider, and the result goes to
                 // a BatteryStationSubscriber that holds the presenter and its view.
@@ -77,31 +64,55 @@
         }
     }
 
+    /**
+     * The version is 3 only when the motor power object exists and reports 3; a null object or
+     * any other reported value, such as 1, gives 2.
+     */
+    private int selectedBatteryVersion() {
+        OrderListActivity activity = this.activity;
+        if (activity.orders.get(activity.selectedIndex).getMotorPowerBaseObj() == null) {
+            return 2;
+        }
+        int motorBatteryVer = activity.orders.get(activity.selectedIndex).getMotorPowerBaseObj().getMotorBatteryVer();
+        return motorBatteryVer == 3 ? 3 : 2;
+    }
+
     @Override
     public void onCameraMove() {
         OrderListActivity activity = this.activity;
         // Station info for carMarker is shown only when that marker exists and projType is 0 or 6;
         // otherwise showStationInfo gets false, with a marker that may be null.
-        if (activity.carMarker != null
-                && (activity.orders.get(activity.selectedIndex).getProjType() == 0 || activity.orders.get(activity.selectedIndex).getProjType() == 6)) {
-            activity.showStationInfo(true, activity.carMarker);
+        activity.showStationInfo(activity.carMarker != null && showsCarStation(), activity.carMarker);
+        ActivityOrderBinding binding = (ActivityOrderBinding) activity.binding;
+        // The info view follows the battery marker only while it is VISIBLE. Every other
+        // case makes it INVISIBLE, which keeps its layout space.
+        if (activity.selectedMarker != null && usesBatteryStations()
+                && binding.chargeStationInfoBinding.container.getVisibility() == View.VISIBLE) {
+            // Keep the info view attached to the marker while the camera moves
+            Point point = activity.calculateInfoWindowPosition(activity.selectedMarker, binding.chargeStationInfoBinding.container);
+            binding.chargeStationInfoBinding.container.setX(point.x);
+            binding.chargeStationInfoBinding.container.setY(point.y);
         } else {
-            activity.showStationInfo(false, activity.carMarker);
+            binding.chargeStationInfoBinding.container.setVisibility(View.INVISIBLE);
         }
-        Marker selectedMarker = activity.selectedMarker;
-        if (selectedMarker != null && (activity.orders.get(activity.selectedIndex).getProjType() == 4 || activity.orders.get(activity.selectedIndex).getProjType() == 6)) {
-            // The info view follows the battery marker only while it is VISIBLE. Every other
-            // case makes it INVISIBLE, which keeps its layout space.
-            if (((ActivityOrderBinding) activity.binding).chargeStationInfoBinding.container.getVisibility() == View.VISIBLE) {
-                // Keep the info view attached to the marker while the camera moves
-                Point point = activity.calculateInfoWindowPosition(activity.selectedMarker, ((ActivityOrderBinding) activity.binding).chargeStationInfoBinding.container);
-                ((ActivityOrderBinding) activity.binding).chargeStationInfoBinding.container.setX(point.x);
-                ((ActivityOrderBinding) activity.binding).chargeStationInfoBinding.container.setY(point.y);
-                // Returning here skips the line below that would make the view INVISIBLE.
-                return;
-            }
-        }
-        ((ActivityOrderBinding) activity.binding).chargeStationInfoBinding.container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Battery stations are requested, and their info view stays pinned, only for projType 4 and 6.
+     */
+    private boolean usesBatteryStations() {
+        return isSelectedProjType(4) || isSelectedProjType(6);
+    }
+
+    /**
+     * Station info for carMarker is shown only for projType 0 and 6.
+     */
+    private boolean showsCarStation() {
+        return isSelectedProjType(0) || isSelectedProjType(6);
+    }
+
+    private boolean isSelectedProjType(int projType) {
+        return this.activity.orders.get(this.activity.selectedIndex).getProjType() == projType;
     }
 
     @Override  // com.google.android.gms.tasks.OnSuccessListener
@@ -111,9 +122,10 @@
         if (location != null) {
             // A null location changes nothing, and the previous currentLocation is kept.
             activity.currentLocation = location;
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             Marker currentMarker = activity.carMarker2;
             if (currentMarker != null) {
-                currentMarker.setPosition(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
+                currentMarker.setPosition(position);
                 // An existing marker is moved, and returning here stops a second marker from being
                 // added.
                 return;
@@ -122,9 +134,11 @@
             // When googleMap is still null no marker is made, and since carMarker2 stays null a
             // later success tries again.
             if (googleMap != null) {
-                (activity.carMarker2 = googleMap.addMarker(new MarkerOptions().title("Current")
-                        .position(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.drag_point)))).setAlpha(0.0F);
+                Marker newMarker = googleMap.addMarker(new MarkerOptions().title("Current")
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.drag_point)));
+                activity.carMarker2 = newMarker;
+                newMarker.setAlpha(0.0F);
             }
         }
     }
